The numeric getters handle floating special values and overflow badly. Text such as "infinity" or "-inf" fails, because only the exact spellings "Infinity" and "NaN" get through. A too-large value quietly becomes an infinity: "1e400" read as a double, or "1e39" read as a float. getInt, getLong, getBoolean and the others report failures as a value that cannot become a BigDecimal, whatever type was asked for.

Wanted: NaN and the infinities are read in any common spelling wherever the target can hold them. An infinity appears only when the text says so. A failed conversion names the type the caller asked for.

Today every numeric getter falls back on toBigDecimal(s, type) when the fast parse fails. The fallback parses with new BigDecimal and, on failure, throws badValue(s, "BigDecimal"). So whatever the caller asked for, a bad value is reported as one that cannot become a BigDecimal. For getInt on "NaN" the error says "NaN" cannot be converted to BigDecimal. That is true, but it says nothing about the int the caller wanted.

The floating path has the opposite weakness: it is too lenient. toDouble calls Double.parseDouble on the trimmed text and returns whatever comes back. Double.parseDouble never fails on overflow. It returns an infinity, so "1e400" yields Double.POSITIVE_INFINITY as if the server had stored an infinite value. toFloat narrows that double with a cast, so any finite value above the float range also turns into an infinity. "1e39" parses to 1.0E39 and then becomes Float.POSITIVE_INFINITY. The integral getters, by contrast, take care to throw when a value lies outside [min, max]. The floating getters have no such guard.

The spelling of special values is also narrow. Double.parseDouble accepts only "NaN", "Infinity" and their signed forms, with that exact capitalisation. Anything else, such as "infinity", "inf" or "-Inf", falls through to toBigDecimal, which cannot hold an infinity and reports the text as not convertible to BigDecimal. A float or double getter therefore rejects a value its own target type can represent.

I want one rule that covers all of this. The text decides whether a value is non-finite, and the target decides whether it can hold that value. The fix has three parts. The first is a small recogniser for the special spellings. It lowercases the trimmed text, strips one leading sign, and maps "nan" to NaN and "inf" or "infinity" to the signed infinity. Anything else gives null. The second is a decimal parser that takes the target name, so its failure reports the type the caller asked for. The third is a single floating routine shared by getFloat and getDouble. It returns a recognised special at once and otherwise parses. If the parsed result is infinite, or becomes infinite when narrowed to float, it throws badValue against "double" or "float".

I keep the public toBigDecimal(s, type) with the same signature and the same behaviour. It checks for null and hands off to the decimal parser with "BigDecimal" as the target. The statement class calls it for callable-statement outputs and must get exactly what it gets now. NaN and the infinities still fail there, since BigDecimal has no way to hold them, and the message stays the same. The boolean words "t", "true", "f" and "false" still give ONE and ZERO in the shared parser. The numeric fallbacks of toDouble and toIntegral therefore still treat a boolean's text as 1 or 0, as they do today.

For toIntegral the only change is which parser the catch block calls. Long.parseLong rejects "NaN" and "Infinity", and the decimal parser rejects them too. The exception now carries the integral target ("byte", "short", "int" or "long"), the same name the range check already uses. The existing bitLength test and the [min, max] check stay as they are. "3.7" still gives 3 and "1e20" still fails, now consistently named.

toBoolean needs a decision about specials. An infinity is plainly not zero, so "Infinity" and "-inf" give true, consistent with the rule that any non-zero number is true. NaN is not a number and has no truth value I would defend, so it fails against "boolean". Text that is neither a boolean word, a special nor a number also fails against "boolean" instead of "BigDecimal". In that default branch I do the special check first, because the decimal parser would reject those spellings outright.

I considered putting the special spellings into toBigDecimal itself, returning some sentinel. That would change what toBigDecimal returns or throws for its direct callers, and BigDecimal has no representation for these values anyway. Another option was to keep toFloat delegating to toDouble and range-check the float afterwards. But the error target would then have to be passed through toDouble's public signature or rebuilt outside it, and the decimal fallback would still report "double" for a float request. A private routine that takes the target and a narrowing flag is simpler and keeps the public methods one line each.

Here are some concrete cases. getDouble on "infinity": today parseDouble throws, toBigDecimal throws, and the caller gets OSCAR-00309 naming "BigDecimal". With the new code the recogniser returns POSITIVE_INFINITY. getFloat on "1e39": today the result is Float.POSITIVE_INFINITY, silently. With the new code parseDouble gives 1.0E39, the float narrowing is infinite, and badValue("1e39", "float") is thrown. getDouble on "1e39" still returns 1.0E39, because the double itself is finite. getInt on "NaN": the error now names "int". getBoolean on "-Infinity" returns true instead of failing.

The edge cases need care. The recogniser runs before Double.parseDouble, so every NaN the parser could return, including signed forms like "-NaN", is caught as a special first. A NaN can therefore never slip through as an overflow, and the isInfinite test only ever sees genuine overflow. Hexadecimal floating text such as "0x1p9999", which parseDouble accepts, overflows and now fails against the target instead of becoming an infinity. Underflow ("1e-400" giving 0.0) is not an infinity and stays as it is. Leading and trailing whitespace is trimmed before recognition, just as parseDouble trimmed it before. A sign on its own ("-") falls out of the recogniser as null and then fails to parse, which is correct.

Callers will notice several things. getFloat and getDouble now accept lowercase and abbreviated infinity spellings. They now throw instead of returning an infinity for finite text beyond their range. getBoolean accepts infinities and fails on NaN. And every numeric getter's failure names the requested type rather than BigDecimal. The error code, SQL state and value text in the exception stay the same; only the target name differs. Null handling is untouched: a null string still gives false, 0 or null before any of the new code runs.

Some comments become wrong and need mending. The class comment should state the new rules for non-finite values and error naming. toBigDecimal's comment should say that NaN and the infinities fail. toIntegral's comment should say that those values fail against its target. The new helpers get short comments in the file's own style.

A test should pin down each case above. getDouble on "infinity", "-INF" and "NaN" should give the matching special values. getDouble on "1e400" and getFloat on "1e39" should both throw OSCAR-00309 with the targets "double" and "float". getFloat on "3.4e38" should still succeed. getInt on "NaN" and getLong on "Infinity" should report their own types. getBoolean on "-Infinity" should give true and on "NaN" should throw. toBigDecimal on "NaN" should still name "BigDecimal", and toBigDecimal on "t" should still give one.

@@ -13,7 +13,9 @@
 
 /**
  * Converts a value in the server's text form to the Java type a getter returns. The int argument is
- * the SQL type of the value; a SQL NULL (null text) gives null, false or 0.
+ * the SQL type of the value; a SQL NULL (null text) gives null, false or 0. A value that cannot be
+ * converted fails naming the type asked for. NaN and the infinities ("Infinity", "-inf", ...) keep their
+ * meaning where the target can hold them; a finite value too large for a float or double fails.
  */
 public class TypeConverter {
 
@@ -34,7 +36,14 @@
 		case "f": case "false": case "n": case "no": case "off": case "0":
 			return false;
 		default:
-			return toBigDecimal(s, type).signum() != 0;
+			Double nonFinite = special(s.trim());
+			if (nonFinite != null) {
+				if (nonFinite.isNaN()) {
+					throw badValue(s, "boolean");
+				}
+				return true;
+			}
+			return parseDecimal(s, "boolean").signum() != 0;
 		}
 	}
 
@@ -54,7 +63,7 @@
 		return toIntegral(s, type, "long", Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
-	/** An integer in [min, max]; a fraction is cut off ("3.7" gives 3). */
+	/** An integer in [min, max]; a fraction is cut off ("3.7" gives 3), NaN or an infinity fails. */
 	private static long toIntegral(String s, int type, String target, long min, long max) throws SQLException {
 		if (s == null) {
 			return 0;
@@ -63,7 +72,7 @@
 		try {
 			n = Long.parseLong(s.trim());
 		} catch (NumberFormatException e) {
-			BigDecimal d = toBigDecimal(s, type).setScale(0, RoundingMode.DOWN);
+			BigDecimal d = parseDecimal(s, target).setScale(0, RoundingMode.DOWN);
 			if (d.toBigInteger().bitLength() > 63) {
 				throw badValue(s, target);
 			}
@@ -76,25 +85,59 @@
 	}
 
 	public static float toFloat(String s, int type) throws SQLException {
-		return s == null ? 0 : (float) toDouble(s, type);
+		return s == null ? 0 : (float) toFloating(s, "float", true);
 	}
 
 	public static double toDouble(String s, int type) throws SQLException {
-		if (s == null) {
-			return 0;
-		}
-		try {
-			return Double.parseDouble(s.trim());
+		return s == null ? 0 : toFloating(s, "double", false);
+	}
+
+	/**
+	 * A float (narrow) or double: NaN or an infinity only where the text says so, never from a value
+	 * too large for the target.
+	 */
+	private static double toFloating(String s, String target, boolean narrow) throws SQLException {
+		String v = s.trim();
+		Double nonFinite = special(v);
+		if (nonFinite != null) {
+			return nonFinite;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(v);
 		} catch (NumberFormatException e) {
-			return toBigDecimal(s, type).doubleValue();
-		}
-	}
-
-	/** The number; a boolean's text gives 1 or 0. */
+			d = parseDecimal(s, target).doubleValue();
+		}
+		if (Double.isInfinite(d) || narrow && Float.isInfinite((float) d)) {
+			throw badValue(s, target);
+		}
+		return d;
+	}
+
+	/** NaN or a signed infinity for "nan", "inf" or "infinity" in any case; else null. */
+	private static Double special(String v) {
+		String t = v.toLowerCase();
+		boolean negative = t.startsWith("-");
+		if (negative || t.startsWith("+")) {
+			t = t.substring(1);
+		}
+		switch (t) {
+		case "nan":
+			return Double.NaN;
+		case "inf": case "infinity":
+			return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		default:
+			return null;
+		}
+	}
+
+	/** The number; a boolean's text gives 1 or 0, NaN or an infinity (which BigDecimal cannot hold) fails. */
 	public static BigDecimal toBigDecimal(String s, int type) throws SQLException {
-		if (s == null) {
-			return null;
-		}
+		return s == null ? null : parseDecimal(s, "BigDecimal");
+	}
+
+	/** The number, a boolean's text giving 1 or 0; any other text fails as a value for target. */
+	private static BigDecimal parseDecimal(String s, String target) throws SQLException {
 		String v = s.trim();
 		if (v.equalsIgnoreCase("t") || v.equalsIgnoreCase("true")) {
 			return BigDecimal.ONE;
@@ -105,7 +148,7 @@
 		try {
 			return new BigDecimal(v);
 		} catch (NumberFormatException e) {
-			throw badValue(s, "BigDecimal");
+			throw badValue(s, target);
 		}
 	}
 
